Staff can ask which tables have an appointment starting soon, but a table disappears from that answer the moment its appointment time arrives, even when nobody has completed it. There is no way to ask which guests are late, so a no-show goes unnoticed. We need a lookup for tables whose unfinished appointment time was reached within the last given number of minutes, longest overdue first. Each table of an appointment should appear once and carry its appointment's uid, so that the appointment can be completed from the result. The existing upcoming lookup must keep its results.

The upcoming lookup computes the seconds between now and `ats.appointmentTime` and keeps a row only when that value is below `secondsBeforeAppointment` and above 0. Once the appointment time arrives, the value is 0 and then negative, so the row drops out although `isCompleted` is still 0. The row stays in the table, but no time-based lookup reports it any more. That is the gap: the data needed to spot a late guest is stored, yet a caller would have to read rows through `query2` and do the time arithmetic itself.

Take local time 19:00:00 and a limit of 30 minutes. An unfinished appointment at 18:50:00 gives -600. In the present SQL, -600 is below 1800 but not above 0, so the table is not returned. The new lookup, `findOverdueAppointmentTables(30)`, asks for a value that is at most 0 and above -1800, so the same row qualifies. An appointment at 19:10:00 gives 600, which the upcoming lookup still returns and the overdue one rejects.

I could widen the upcoming query instead, for example by dropping its `> 0` condition. That would mix late appointments into a reminder list whose callers expect only future ones, and it would bring in every unfinished row from the past, however old. The existing test saves a status dated 2000-01-01 and then calls `findUpcomingAppointmentTables(30)`, so such rows are a realistic input. A separate method with its own limit keeps both meanings clear.

Both lookups need the same time arithmetic, including the detail that now is taken as local time. If I copied the two `strftime` calls, a later change to one lookup could make them disagree about what now is. I therefore build that expression in a private helper, `secondsUntil`, which takes the column name. The upcoming query passes `ats.appointmentTime` and ends up with the same SQL text as before, so its results do not move. The overdue query has no alias and passes plain `appointmentTime`.

The upcoming SQL selects `t.uid`, `ats.appointmentTime` and `ats.numberOfPeople`, but no `appointmentUid`. For a late guest the next step is probably to complete the appointment, and that needs the uid. Adding the column to the existing SELECT would also change what DISTINCT treats as equal, so two appointments with the same table, time and party size would start to appear as two rows. Reading whole status rows the way `query2` does avoids that, because its null column list asks for every column.

`query2` passes null as the order, while overdue tables are most useful with the longest wait at the top. Java code, including the existing test, calls `query2` with exactly two arguments, and a Kotlin default parameter would not give Java a two-argument method by itself. I keep that signature and move the body into a private `queryOrdered`, to which `query2` passes a null order. The overdue lookup orders by the seconds expression itself, ascending, so -1740 comes before -600. Ordering by the stored text would depend on every time being written in the same format.

The limit has to be interpolated rather than bound. The selection arguments are strings, and SQLite ranks any integer below any text when neither side has an affinity to convert it. A bound '-1800' would therefore make the greater-than comparison false for every row, and the list would always be empty. The interpolated value is a `Long` computed from an `Int`, and it already carries its sign. I do not write a minus sign in front of the placeholder, because a negative argument would then produce two dashes, which start an SQL comment.

The boundaries follow from the existing conditions. A value of exactly 0 is excluded by the upcoming lookup, so the overdue one includes it and an appointment does not fall between the two at that second. At the other end, exactly -1800 is excluded for 30 minutes, which mirrors the strict upper limit of the upcoming query. Zero or negative minutes give an empty list, since no value can be at most 0 and also above 0 or a larger number. A time that `strftime` cannot parse yields NULL and fails both comparisons, so the comment in `createTable` should now cover overdue as well.

Two further details keep the result clean. The upcoming query effectively returns only tables that exist in `restaurantTable`, so the overdue selection requires `tableUid` to be among its uids. The schema also allows several rows for one `appointmentUid` and `tableUid` pair, so I reduce the ordered list to one entry per pair, which keeps the longest overdue row. Two different appointments on the same table remain separate entries, because each has to be completed on its own.

A test should save unfinished appointments 10 and 29 minutes in the past for existing tables and check that both come back from a 30-minute lookup, the older one first and each with its `appointmentUid`. It should also check that the row from 2000-01-01, a future appointment and one for an unknown table are absent. After `markAppointmentCompleted`, the appointment should leave the overdue list too. Calling `insert2` twice for one pair should still give a single entry. The existing assertions on `query2` and the upcoming lookup cover the parts that must not change.

@@ -3,7 +3,8 @@
  * soon. A lazily created singleton holds a DatabaseHolder handle that createTable refreshes. save
  * calls query2 on the appointmentUid and tableUid pair, then chooses insert2 or update2.
  * markAppointmentCompleted sets isCompleted, and findUpcomingAppointmentTables joins
- * restaurantTable with unfinished rows inside a time window. The schema does not make that pair
+ * restaurantTable with unfinished rows inside a time window. findOverdueAppointmentTables returns
+ * unfinished rows whose time was reached a short while ago. The schema does not make that pair
  * unique.
  */
 package cn.valririo.www.database
@@ -47,7 +48,7 @@
     fun createTable() {
         database = DatabaseHolder.getDatabase()
         // isCompleted defaults to 0, so new rows count as pending; an appointmentTime that
-        // strftime cannot parse yields NULL and is never reported as upcoming.
+        // strftime cannot parse yields NULL and is never reported as upcoming or overdue.
         val createTableQuery = "CREATE TABLE IF NOT EXISTS AppointmentTableStatus (id INTEGER PRIMARY KEY AUTOINCREMENT, tableUid INTEGER, appointmentUid INTEGER, appointmentTime TEXT, isCompleted SMALLINT(1) DEFAULT 0,numberOfPeople SMALLINT DEFAULT 0);"
         database.execSQL(createTableQuery)
     }
@@ -99,7 +100,7 @@
             put("isCompleted", 1)
         }
         // The logged value is the number of rows changed; completed rows drop out of
-        // findUpcomingAppointmentTables.
+        // findUpcomingAppointmentTables and findOverdueAppointmentTables.
         val update = database.update("AppointmentTableStatus", values, "appointmentUid=?", arrayOf(appointmentUid.toString()))
         AppLogger.log("chlll, appointmentCompleted  update>>>", update)
     }
@@ -108,8 +109,15 @@
      * Returns an empty list when nothing matches; a null selection reads every row.
      */
     fun query2(selection: String?, selectionArgs: Array<String>?): List<AppointmentTableStatus> {
+        return queryOrdered(selection, selectionArgs, null)
+    }
+
+    /**
+     * Does the reading for query2; orderBy is an SQL expression, or null for no particular order.
+     */
+    private fun queryOrdered(selection: String?, selectionArgs: Array<String>?, orderBy: String?): List<AppointmentTableStatus> {
         val list = mutableListOf<AppointmentTableStatus>()
-        val cursor = database.query("AppointmentTableStatus", null, selection, selectionArgs, null, null, null)
+        val cursor = database.query("AppointmentTableStatus", null, selection, selectionArgs, null, null, orderBy)
 
         if (cursor != null) {
             // 检查是否有数据
@@ -137,11 +145,11 @@
         // For example, 30 minutes gives 1800 seconds, interpolated into the SQL.
         val secondsBeforeAppointment = (minutes * 60).toLong() // 分钟转换为秒
 
-        // strftime('%s') turns both times into seconds, with now taken as local time. Under a 1800
-        // limit, an appointment 10 minutes ahead gives 600 and is returned, while a past one is
-        // negative and dropped. The WHERE on ats columns drops tables without a status row despite
-        // the LEFT JOIN.
-        val sql = "SELECT DISTINCT t.uid, ats.appointmentTime, ats.numberOfPeople FROM restaurantTable t LEFT JOIN AppointmentTableStatus ats ON t.uid=ats.tableUid WHERE ats.isCompleted=0 AND (strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) < $secondsBeforeAppointment AND (strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) > 0"
+        // Under a 1800 limit, an appointment 10 minutes ahead gives 600 and is returned, while a
+        // past one is negative and dropped. The WHERE on ats columns drops tables without a status
+        // row despite the LEFT JOIN.
+        val secondsLeft = secondsUntil("ats.appointmentTime")
+        val sql = "SELECT DISTINCT t.uid, ats.appointmentTime, ats.numberOfPeople FROM restaurantTable t LEFT JOIN AppointmentTableStatus ats ON t.uid=ats.tableUid WHERE ats.isCompleted=0 AND $secondsLeft < $secondsBeforeAppointment AND $secondsLeft > 0"
 
         val cursor: Cursor? = database.rawQuery(sql, null)
 
@@ -166,5 +174,32 @@
         return tableList
     }
 
+    /**
+     * Builds the SQL for the seconds from now until timeColumn. strftime('%s') turns both times
+     * into seconds, with now taken as local time; the value is negative once the time has passed.
+     */
+    private fun secondsUntil(timeColumn: String): String {
+        return "(strftime('%s', $timeColumn) - strftime('%s', datetime('now', 'localtime')))"
+    }
+
+    /**
+     * Finds tables whose unfinished appointment was due less than the given minutes ago, longest
+     * overdue first. The results carry the appointmentUid that markAppointmentCompleted needs.
+     */
+    fun findOverdueAppointmentTables(minutes: Int): List<AppointmentTableStatus> {
+        // For example, 30 minutes gives -1800. It is interpolated into the SQL because a bound
+        // argument would be text, and SQLite ranks every number below any text.
+        val lowestSecondsLeft = -(minutes * 60L)
+        val secondsLeft = secondsUntil("appointmentTime")
+
+        // An appointment due this very second gives 0 and counts as overdue, since
+        // findUpcomingAppointmentTables leaves it out.
+        val selection = "isCompleted=0 AND tableUid IN (SELECT uid FROM restaurantTable) AND $secondsLeft <= 0 AND $secondsLeft > $lowestSecondsLeft"
+        val overdueList = queryOrdered(selection, null, secondsLeft)
+
+        // Several rows may share one pair; the first of them is the longest overdue.
+        return overdueList.distinctBy { Pair(it.appointmentUid, it.tableUid) }
+    }
+
 
 }
